The banner text for pinned images and videos applies the same view-once rule twice, in two separate branches that differ only in their string resources. The rule keeps a view-once body out of the banner, so a later change to one branch could easily miss the other. The rule should be stated once for both kinds, and the banner should show exactly the same texts as today.

The `VideoMessageType` and `ImageMessageType` branches have the same shape. Each one asks whether the message is view-once. If it is, the branch returns a fixed kind string from `strings`; otherwise it calls `formatter.prefixWith` with a label and `type.body`. Only the two resource ids differ. The comments are duplicated too: the image branch explains itself by pointing back at the video branch. This is a small amount of code, but it decides whether a view-once body reaches the banner, so I want a single place to read and change it.

I will move the decision into a private function, `mediaText`, which takes the result of the view-once check, the view-once string id, the label id and the body. Each branch then becomes one call that supplies its own values. The `when` still shows which strings belong to which type, and the explanation of the rule moves to the function's KDoc.

The other obvious option is to merge both types into one branch. I decide against it because the resource ids would still have to be chosen by type inside that branch, and `type` would no longer be narrowed to a single class. The view-once check is called on a concrete image or video type today, and whether it accepts anything wider would have to be checked. Calling it in each branch and passing the Boolean on avoids that question. The file and audio branches stay as they are, since they call `prefixWith` directly and have no view-once case.

Take an ordinary image with the body "cat.jpg". At present the else side calls `prefixWith(R.string.common_image, "cat.jpg")`, which gives the bold image label followed by ": cat.jpg". With `mediaText`, `isViewOnce` is false and the same call is made with the same arguments. For a view-once video with the body "clip.mp4", the present code returns only the view-once video string. In the new code `isViewOnce` is true, so `getString` receives that same id and "clip.mp4" is not used. One small difference is that `type.body` is now read before the decision even for view-once media, but the value is dropped there, so the result is unaffected. The function returns `CharSequence` because one side gives a plain string and the other a styled one, and the final `as? AnnotatedString` handles both as before.

The main risk is that the two resource ids are both `Int`, so swapping them would still compile. A test should therefore pin all four combinations: image and video, each ordinary and view-once. The view-once cases should check that the body is absent from the text. The existing factory test already creates items from photos, so probably only the video cases need adding. The constructor and `create` keep their signatures, so the banner presenter and the graph wiring need no change.

@@ -68,22 +68,8 @@
                 is TextMessageType -> type.body
                 is NoticeMessageType -> type.body
                 is OtherMessageType -> type.body
-                is VideoMessageType -> if (type.isTeamChatViewOnce()) {
-                    // A view-once video is shown only by its kind string, so its body never
-                    // reaches the banner.
-                    strings.getString(R.string.teamchat_preview_view_once_video)
-                } else {
-                    // A body of "clip.mp4" becomes the bold video label, then ": clip.mp4".
-                    formatter.prefixWith(R.string.common_video, type.body)
-                }
-                is ImageMessageType -> if (type.isTeamChatViewOnce()) {
-                    // As with video, a view-once image shows only its kind string and hides its
-                    // body.
-                    strings.getString(R.string.teamchat_preview_view_once_photo)
-                } else {
-                    // The same prefix pattern as video, using the image label.
-                    formatter.prefixWith(R.string.common_image, type.body)
-                }
+                is VideoMessageType -> mediaText(type.isTeamChatViewOnce(), R.string.teamchat_preview_view_once_video, R.string.common_video, type.body)
+                is ImageMessageType -> mediaText(type.isTeamChatViewOnce(), R.string.teamchat_preview_view_once_photo, R.string.common_image, type.body)
                 is FileMessageType -> formatter.prefixWith(R.string.common_file, type.body)
                 is AudioMessageType -> formatter.prefixWith(R.string.common_audio, type.body)
                 is VoiceMessageType -> strings.getString(R.string.common_voice_message)
@@ -100,6 +86,18 @@
         // An AnnotatedString keeps its bold span. A plain String is wrapped with no styles.
         PinnedMessagesBannerItem(eventId, text as? AnnotatedString ?: AnnotatedString(text.toString()))
     }
+
+    /**
+     * The banner's text of an image or a video. View-once media are shown only by their kind
+     * string, so their body never reaches the banner. Other media get their label as a prefix: a
+     * video's body of "clip.mp4" becomes the bold video label, then ": clip.mp4".
+     */
+    private fun mediaText(isViewOnce: Boolean, viewOnceKind: Int, label: Int, body: String): CharSequence =
+        if (isViewOnce) {
+            formatter.stringProvider.getString(viewOnceKind)
+        } else {
+            formatter.prefixWith(label, body)
+        }
 
     /** Metro's factory with the room graph's values: the dispatchers and the banner's formatter. */
     class MetroFactory(
